The thumbnail row lets a user drag one image to a new slot, but the row keeps the result to itself. Whoever owns the row has no way to learn that a drag began, where the dragged image would land, or which position it moved from and to once it is dropped. Any order the owner keeps for posting can silently drift from what the user sees. The row should report the start of a reorder, each change of the target slot, and the final from and to positions. It should also say whether a reorder is in progress.

The container does its whole job internally. When a drag starts, `findDragView` finds the child whose tag matches the clip label. It slips a placeholder into that child's index and removes the child. On each `ACTION_DRAG_LOCATION`, `animateChildren` moves the placeholder before or after the child under the pointer. On `ACTION_DRAG_ENDED`, the dragged view goes back at the placeholder's index. The only trace of any of this is the log lines.

That leaves a real gap for the owner of the row. The widget that holds this container most likely keeps its own list of images in posting order. Nothing tells it that the user rearranged them. It could compare tags against its list after every drag, but it does not even know when a drag has finished. The reorder is the one thing this class exists to do, so reporting it belongs here, not in every owner.

I want one listener with three moments. The first is the swap at drag start, with the dragged child and its original index. The second fires each time the placeholder settles in a new slot, with the index the child would take if the drag ended now. The third comes after the child is back in the row, with both the original and the final index. The owner can then update its model once, at the end. It can also react during the drag if it wants, for example to show a hint. A plain interface with a setter fits the file. The file already registers a listener on its layout transition, and the platform's own views take listeners this way.

The original index must be remembered, because by the end the child has been removed and re-added and nothing records where it came from. `findDragView` already holds it as the loop counter `i` at the moment of the match, so I store it in a field. The placeholder is added at `i` before the dragged view is removed, so `i` is exactly the slot the child left.

The final index needs no new work. The `ACTION_DRAG_ENDED` branch already reads `indexOfChild(mPlaceholderView)` into `targetIndex` before removing the placeholder, and adds the dragged view at that same index. I report that value.

The intermediate index needs more care. `animateChildren` has two nearly identical blocks. Each removes the placeholder, builds a fresh one and adds it relative to `currentView`: at the child's index for the left half, one past it for the right half. Each catches `IllegalStateException` and logs it. Adding the callback to both copies would duplicate a third piece of logic. So I fold both blocks into one private helper that takes the anchor child and an offset of 0 or 1.

The helper keeps the existing order of operations, and the order matters. The anchor's index is read after the old placeholder is gone. The existing comment's example depends on that: A, P, B with the pointer on B's right half gives A, B, P. After removing P, B sits at 1, and 1 + 1 puts P at 2. The helper reports `indexOfChild(mPlaceholderView)` after the add. When the `IllegalStateException` branch fires, it logs as today and returns without reporting, because the placeholder may not be in the row.

Here is an example with children A, B, C and C dragged. Today the drag start yields A, B, P. A location on A's left half makes `getChildAt(-1)` null, which differs from the placeholder. P is removed, leaving A, B, and re-added at `indexOfChild(A)` = 0, giving P, A, B. At the end, `targetIndex` is 0 and the row becomes C, A, B. Nobody outside learns any of it. With the listener, the same row produces three calls in turn: started with C and 2, moved with C and 0, and finished with C, 2 and 0.

A drag that ends where it began reports finished with C, 2 and 2. The owner can tell "no change" from a move without comparing views.

The row's state should also describe the drag honestly once it ends. Today `mPlaceholderView` keeps pointing at a view that is no longer a child, so the placeholder field cannot answer whether a drag is running. At the end I clear `mPlaceholderView` and reset the start index to -1. Then a small query can report whether a reorder is in progress by checking the placeholder, and an owner can, for instance, hold off rebuilding thumbnails mid-drag. I deliberately leave `mDragView` set. The transition listener compares each animated view with `mDragView` to tell the dragged child's appearing animation apart from the others. That animation is set off by the `setVisibility(View.VISIBLE)` call on the re-added child. Clearing the field there would change which log line that animation produces. So `mDragView` stays as the last dragged child, and the progress query rests on the placeholder instead.

The order of notification and cleanup matters too. In the end branch I capture the dragged view and start index into locals, clear the fields, and only then call the listener. If the listener asks whether a reorder is running, it gets false, and it is free to react as if the row were idle. At drag start, the callback runs after the layout transition is restored and the swap is complete. The listener therefore sees a consistent row with the placeholder in place.

Every callback is skipped when no listener is set. Callers that never set one, such as the existing posting test, get exactly today's behaviour. That test drives `ACTION_DRAG_STARTED`, one `ACTION_DRAG_LOCATION` just inside the first child's left edge, and `ACTION_DRAG_ENDED`. The drag start, the placeholder moves and the final `addView` index all stay as they are, so the last child still lands in front. The return values of `onDragEvent` do not change either: `findDragView`'s boolean for the start, true for location events, and the super call otherwise.

The comments need mending in three spots. The file header gains a sentence about the listener. The comment about building a fresh placeholder and the note about the index being read after removal move into the helper, where that code now lives, while the A, P, B example stays above the right-half call. The "skipped when the placeholder already sits on the needed side" comment stays above the first guard, since the guards themselves are unchanged.

A test should pin down the reported indices rather than only the final order. Dragging the last of three children to the front should report started with index 2, at least one moved with index 0, and finished with 2 and 0, and afterwards the row should report no reorder in progress. A drag ended without any location event should report finished with equal from and to indices. A second test could move a middle child to the right half of the last child. That would confirm the reported moved index equals the final one, with the A, P, B to A, B, P case giving 2.

@@ -4,7 +4,8 @@
  * same slot. On each drag move it shifts the placeholder before or after the child under the
  * pointer, and on drag end it puts the dragged child back where the placeholder sits. Placeholder
  * moves animate through a 150 ms layout transition, while the swaps at start and end switch the
- * transition off.
+ * transition off. An optional listener is told when such a drag starts, each time the placeholder
+ * settles in a new slot, and which slot the dragged child left and took once the drag is over.
  */
 package com.renvetia.widget;
 
@@ -34,6 +35,41 @@
 	private View					mDragView;
 	private int 					mRightMargin;
 	private LayoutTransition 	mLayoutTransition;
+	/**
+	 * Index the dragged child held when the drag started, or -1 when no drag is running.
+	 */
+	private int						mDragStartIndex		= -1;
+	private OnReorderListener		mOnReorderListener;
+
+	/**
+	 * Receives the progress and the outcome of a drag that reorders the children.
+	 */
+	public interface OnReorderListener {
+		/**
+		 * Called once the dragged child has been swapped for the placeholder.
+		 *
+		 * @param child the child being dragged
+		 * @param fromIndex the index the child held before the drag
+		 */
+		void onReorderStarted(View child, int fromIndex);
+
+		/**
+		 * Called each time the placeholder settles in a new slot.
+		 *
+		 * @param child the child being dragged
+		 * @param targetIndex the index the child would take if the drag ended now
+		 */
+		void onReorderMoved(View child, int targetIndex);
+
+		/**
+		 * Called after the dragged child has been put back in the row.
+		 *
+		 * @param child the child that was dragged
+		 * @param fromIndex the index the child held before the drag
+		 * @param toIndex the index the child holds now; equal to fromIndex when the order did not change
+		 */
+		void onReorderFinished(View child, int fromIndex, int toIndex);
+	}
 
 	public EditThingScrollViewContainer(Context context) {
 		super(context);
@@ -75,6 +111,24 @@
 			}
 		});
 		setLayoutTransition(mLayoutTransition);
+	}
+
+	/**
+	 * Sets the listener told about reorders, or clears it when {@code listener} is null.
+	 */
+	public void setOnReorderListener(OnReorderListener listener) {
+		mOnReorderListener = listener;
+	}
+
+	public OnReorderListener getOnReorderListener() {
+		return mOnReorderListener;
+	}
+
+	/**
+	 * @return true between the swap at drag start and the swap back at drag end
+	 */
+	public boolean isReordering() {
+		return mPlaceholderView != null;
 	}
 
 	private View generatePlaceholderView() {
@@ -124,6 +178,16 @@
 					mDragView.setVisibility(View.INVISIBLE);
 					setLayoutTransition(mLayoutTransition);
 					mDragView.setVisibility(View.VISIBLE);
+					// The drag is over: the placeholder and start index are cleared before the
+					// listener runs, so it sees an idle row. mDragView is kept so the transition
+					// listener still recognises the child's appearing animation.
+					View droppedView = mDragView;
+					int fromIndex = mDragStartIndex;
+					mPlaceholderView = null;
+					mDragStartIndex = -1;
+					if (mOnReorderListener != null) {
+						mOnReorderListener.onReorderFinished(droppedView, fromIndex, targetIndex);
+					}
 				break;
 			case DragEvent.ACTION_DROP:
 				Log.i(TAG, "ACTION_DROP");
@@ -150,29 +214,13 @@
 						// Skipped when the placeholder already sits on the needed side, so moving
 						// within one half does not rebuild it.
 						if (getChildAt(i - 1) != mPlaceholderView) {
-							try {
-								removeView(mPlaceholderView);
-								// A fresh placeholder is built each time, sized from the current
-								// row height.
-								mPlaceholderView = generatePlaceholderView();
-								addView(mPlaceholderView, indexOfChild(currentView));
-							} catch (IllegalStateException err) {
-								Log.e(TAG, err.getMessage());
-							}
+							movePlaceholderNextTo(currentView, 0);
 							break;
 						}
 					} else if ((dragViewX < currentView.getRight()) && (dragViewX > (currentView.getLeft() + (currentView.getWidth() / 2)))) {
 						if (getChildAt(i + 1) != mPlaceholderView) {
-							try {
-								removeView(mPlaceholderView);
-								mPlaceholderView = generatePlaceholderView();
-								// The child's index is read after the removal, which may have
-								// shifted it. For example, A, P, B with the pointer on B's right
-								// half gives A, B, P.
-								addView(mPlaceholderView, indexOfChild(currentView) + 1);
-							} catch (IllegalStateException err) {
-								Log.e(TAG, err.getMessage());
-							}
+							// For example, A, P, B with the pointer on B's right half gives A, B, P.
+							movePlaceholderNextTo(currentView, 1);
 							break;
 						}
 					}
@@ -180,6 +228,26 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the placeholder to the anchor's index plus {@code offset} and reports the new target
+	 * slot to the listener.
+	 */
+	private void movePlaceholderNextTo(View anchor, int offset) {
+		try {
+			removeView(mPlaceholderView);
+			// A fresh placeholder is built each time, sized from the current row height.
+			mPlaceholderView = generatePlaceholderView();
+			// The anchor's index is read after the removal, which may have shifted it.
+			addView(mPlaceholderView, indexOfChild(anchor) + offset);
+		} catch (IllegalStateException err) {
+			Log.e(TAG, err.getMessage());
+			return;
+		}
+		if (mOnReorderListener != null) {
+			mOnReorderListener.onReorderMoved(mDragView, indexOfChild(mPlaceholderView));
 		}
 	}
 
@@ -189,6 +257,7 @@
 			if (dragView.getTag().toString().equals(
 					event.getClipDescription().getLabel().toString())) {
 				mDragView = dragView;
+				mDragStartIndex = i;
 				// The placeholder is added at i before the drag view is removed, so it lands on
 				// the drag view's old index, and with the transition off the row does not jump at
 				// drag start.
@@ -197,6 +266,9 @@
 				addView(mPlaceholderView, i);
 				removeView(mDragView);
 				setLayoutTransition(mLayoutTransition);
+				if (mOnReorderListener != null) {
+					mOnReorderListener.onReorderStarted(mDragView, mDragStartIndex);
+				}
 				return true;
 			}
 		}
